The ball view draws on every display refresh for as long as it is rendering, so a 120 Hz screen draws twice as often as a 60 Hz one for the same decorative animation. The only control today is switching rendering off altogether. Callers should be able to limit how many frames per second are drawn, to save GPU work and battery. Views that set no limit must behave as they do now.

The cost comes from doFrame. It receives frameTimeNanos from the Choreographer but never looks at it: once the loop is running and a context exists, each callback ends in ctx.doRender(). The drawing rate is therefore whatever the display runs at. Callers I know of only turn rendering on or off and set colour, status and volume, so nothing between full rate and stopped is open to them.

I want the cap inside the existing loop. Toggling the enable flag from outside to thin out frames would keep removing and posting callbacks and would need a second timer. Delaying the next callback would drift against vsync. Letting every callback arrive and deciding from its own timestamp whether to draw is simpler, and the loop's start and stop rules stay as they are. The price is a cheap wake-up on skipped refreshes. The class comment says each callback renders once, so it has to mention the cap.

A plain "has enough time passed" test is not good enough. At 30 frames per second the interval is 33333333 ns, and two 60 Hz refreshes can add up to 33333332 ns; a strict comparison would wait for a third refresh and fall to 20. I allow one millisecond of slack. I also advance the last frame time by the interval instead of jumping to the current timestamp, so leftover time carries over: a cap of 40 on a 60 Hz display then draws two refreshes out of three instead of settling at 30. If two intervals or more have gone by, pacing restarts from the current timestamp, so a stall does not cause a burst.

Take callbacks at t, t + 16666667 and t + 33333332 with a cap of 30. Today all three draw. With the cap, the first draws, the second is skipped because 16666667 plus the slack is below the interval, and the third draws because 33333332 plus the slack is above it. With no cap the interval is 0 and all three still draw. Zero or a negative rate means no cap, which also gives callers a way to lift one.

Stopping the loop has to clear the last frame time, otherwise a quick stop and restart under a very low cap could leave a fresh surface blank for most of an interval. Changing the cap clears it too, so the new rate applies from the next callback. The pacing fields go under mRenderLock, because the stop path and the setter may run on a different thread from the callback. A test should pin the three timestamps above, the uncapped default, the 40-on-60 pattern and an immediate draw after a restart. It still has to be checked that the native animation advances by clock time and not per doRender call; if it counts calls, a cap would also slow the motion.

@@ -3,7 +3,8 @@
  * When a new SurfaceTexture appears, it wraps it in a Surface, builds a fresh context and replays
  * any pending volume, interactive state and clear color. Size changes are forwarded to the
  * context. The render loop runs only while rendering is enabled and the surface is available; each
- * frame callback renders once and posts itself again. Destroying the surface texture stops the
+ * frame callback renders once, unless a frame rate cap skips it, and posts itself again.
+ * Destroying the surface texture stops the
  * loop and releases the context, Surface and SurfaceTexture, while an external listener receives
  * the same texture callbacks.
  */
@@ -37,10 +38,19 @@
     private final AtomicBoolean
             mRenderLoop = new AtomicBoolean(false);
     /**
-     * Guards the two enable flags and the re-post decision in doFrame, so disabling between a
-     * render and its re-post cannot leave a callback posted.
+     * Guards the two enable flags, the frame pacing fields and the re-post decision in doFrame, so
+     * disabling between a render and its re-post cannot leave a callback posted.
      */
     private final Object mRenderLock = new Object();
+    /**
+     * Vsync timestamps jitter, so a frame this close to its due time already counts as due.
+     */
+    private static final long FRAME_SLACK_NANOS = 1000000L;
+    /**
+     * Shortest time between two rendered frames; 0 renders on every frame callback.
+     */
+    private long mMinFrameNanos = 0;
+    private long mLastFrameNanos = 0;
 
     private Surface mSurface;
     private volatile LivelyBallContext mGLContext;
@@ -178,6 +188,32 @@
 
         if (!enable && mRenderLoop.compareAndSet(true, false)) {
             mChoreographer.removeFrameCallback(this);
+            // The first frame after a restart is always due.
+            mLastFrameNanos = 0;
+        }
+    }
+
+    /**
+     * Caps the number of frames rendered per second; 0 or less removes the cap.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        synchronized (mRenderLock) {
+            mMinFrameNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+            mLastFrameNanos = 0;
+        }
+    }
+
+    private boolean isFrameDue(long frameTimeNanos) {
+        synchronized (mRenderLock) {
+            if (mMinFrameNanos == 0) return true;
+
+            long elapsed = frameTimeNanos - mLastFrameNanos;
+            if (elapsed + FRAME_SLACK_NANOS < mMinFrameNanos) return false;
+
+            // Advancing by the interval carries leftover time into the next frame; after a longer
+            // gap the pacing restarts from this frame.
+            mLastFrameNanos = elapsed < 2 * mMinFrameNanos ? mLastFrameNanos + mMinFrameNanos : frameTimeNanos;
+            return true;
         }
     }
 
@@ -188,7 +224,7 @@
         if (!mRenderLoop.get()) return;
 
         LivelyBallContext ctx = mGLContext;
-        if (null != ctx) {
+        if (null != ctx && isFrameDue(frameTimeNanos)) {
             ctx.doRender();
         }
 
